The index builder always splits its output into blocks of 32768 words, documents and word lists per file. Nobody can change those sizes, even though each one is stored in the .sch header so a reader can find the right file. A small site still gets a single large file of each kind, and there is no way to tune the split for how the index is served.

Add three command-line options for the three block sizes: -wb for words per .wrd file, -db for documents per .doc file and -ib for word lists per .wnd file. They should be documented in the usage text. A value that is not a number, is zero or less, or is too big to survive the header's 2-byte field must be refused with a message and the usage text, before any file is read or written. The run summary should also report the block sizes that were used.

Today the block sizes are plain fields, wordBlockSize, windBlockSize and docBlockSize. The only thing that sets them is the constructor, and the comments use its value of 32768 as their example. Each size drives one of the Store loops. StoreWordTable also writes all three into the .sch header with writeChar, after docNumber and the word count. The surrounding comment says these are 2-byte values. So the format already expects the sizes to vary, since a reader picks them up from the header. The builder just never lets them vary.

The option loop in compile is the natural way in. It already handles -c, -o, -d, -b and -t in the same pattern: move argc forward, read args[argc], and go to the next argument. Anything else that starts with a dash ends up in the final else, which prints "Unknown argument", shows the usage and returns. Under the present lines, "-wb 100" gives exactly that refusal. I want three more branches, -wb, -db and -ib, placed just before that final else so the unknown-option path keeps its meaning.

These options differ from the existing ones because the value has to be an integer, and not every integer is safe. Two limits follow from the code as it is. First, each Store method steps its outer loop with count += blockSize. A block size of 0 never advances, so the loop runs forever and writes a new empty-bodied file again and again. A negative size moves count backwards and does the same. Second, writeChar keeps only the low 16 bits. Take -db 70000: the header would record 70000 - 65536 = 4464, while the .doc files really hold 70000 documents each. A reader dividing a document number by 4464 would open the wrong file. So the accepted range is 1 to 65535. I give that upper bound a name, MAX_BLOCK_SIZE, because three places need it: the check, the usage text and the comments.

I put the parsing and range check in one private static helper, parseBlockSize, next to loadBadWords. It has the same shape as that helper: a static utility that prints its own message and returns a plain value. It returns the size, or -1 when the value is unusable. A NumberFormatException from Integer.parseInt becomes "Option -wb needs a number, got 'abc'". An out-of-range value becomes "Option -db must be between 1 and 65535, got 70000". The caller only has to test for a negative result, show the usage and return. That matches how the unknown-option branch bails out.

In each branch I read the helper's result into a local first and assign the field only after the check passes. If I stored straight into wordBlockSize, a rejected value would leave -1 in the object. The program is driven through compile on an instance that a caller may construct and reuse, so a second compile on that object would start with a broken block size. Assigning only on success keeps the object as it was when an option is refused.

A missing value, as in "-wb" at the end of the command line, needs no new handling. args[argc] throws ArrayIndexOutOfBoundsException, and the existing catch prints the stack trace and the usage, just as it does for a bare "-o". A value that happens to look like another option, as in "-wb -c", is simply not a number. It is refused by parseBlockSize and does not get swallowed as the next option. I trim the value before parsing so a stray space from a script does not cause a refusal. The message still quotes the value as it was given.

Because the options are checked inside the loop, a bad value stops the run before the config file is opened, before any HTML is parsed and before databasePath is set. No partial index can be written with a half-applied setting. I note this in compile's javadoc, whose current text covers only the options, the config and the "write only if words and documents exist" rule.

I considered reading the sizes from the config file instead, next to mainhtmldir, secdir and outputdir. That file is parsed by scannedDirectory, not here. Extending it would mean changing another class and its key set. The sizes also describe the output format rather than the site being scanned, which is the kind of thing -o and -d already set from the command line. Options keep the change inside this class.

I also considered capping silently, clamping 70000 down to 65535 for example. That would quietly produce a layout the user did not ask for. Refusing with a clear message costs one retry, and the message states the allowed range.

Here are two concrete runs. With 250 collected words and "-wb 100", the present code refuses the option. With the new branches, StoreWordTable writes Search.sch with boundary words 0, 100, 200 and 249, then Search_0r.wrd, Search_1r.wrd and Search_2r.wrd holding 100, 100 and 50 words, each also zipped. Document and word-list files keep the default of 32768, so a small site still gets one of each. With "-db 0", the present code refuses the option as unknown. The new code prints "Option -db must be between 1 and 65535, got 0" and the usage, and returns before "count=" is ever printed.

The usage text gets three lines placed before the note about the config layout. Each states its range and the default of 32768, in the same column layout as the existing option lines. The summary at the end of compile gets one more line after "Word table size", giving the three sizes in effect. It prints whether or not anything was written, like the other totals. That way a run's output records the layout a reader will find in the header. Existing output lines and their order stay as they are. The new line only follows them.

Two comments need care. The field comment says each value is written into the .sch header. It should now say where the values can come from and why they are capped. The header comment in StoreWordTable calls the block sizes 2-byte values. I add that compile keeps them within MAX_BLOCK_SIZE so the 2-byte write is exact. The stored format itself does not change: same order, same widths, same text lines.

Tests should pin down several things. With no block options, the header and the files come out as before. "-wb 1" produces one .wrd file per word, with the .sch boundary list naming every word plus the last one again. "-db 0", "-db -5", "-ib 65536" and "-wb abc" each print their refusal and the usage, and print nothing from the config stage. A compiler whose option was refused keeps its previous block size if compile is called again. "-ib 65535", the upper bound, is accepted. "-wb" with no value falls into the existing out-of-bounds path.

@@ -59,8 +59,14 @@
      */
     int docNumber;
     /**
+     * Largest block size the .sch header can hold: the sizes are written with writeChar, which
+     * keeps only 16 bits, so anything larger would be stored wrongly.
+     */
+    static final int MAX_BLOCK_SIZE = 65535;
+    /**
      * Entries per output file for words, word-in-document lists and documents; each value is also
-     * written into the .sch header.
+     * written into the .sch header. compile lets -wb, -db and -ib replace the defaults with any
+     * value from 1 to MAX_BLOCK_SIZE; 0 would never advance the block loops.
      */
     int wordBlockSize;
     int windBlockSize;
@@ -182,7 +188,9 @@
 
 
             // .sch header: description line (desc, "v1.1" unless -d gives one), empty line, then
-            // docNumber, word count and the three block sizes as 2-byte values.
+            // docNumber, word count and the three block sizes as 2-byte values. The block sizes
+            // may come from -wb, -db and -ib; compile keeps them within MAX_BLOCK_SIZE so the
+            // 2-byte write stores them exactly.
             dataOut.writeBytes(desc + '\n');
             dataOut.writeBytes("" + '\n');
             // After the two text lines the 2-byte values follow in this order: docNumber, word
@@ -265,8 +273,10 @@
 
     /**
      * Parses the options, reads the config, indexes each HTML file, and writes the index files
-     * only if at least one word and one document were collected; timings and totals are printed
-     * even when nothing was written.
+     * only if at least one word and one document were collected; timings, totals and the block
+     * sizes in effect are printed even when nothing was written. Block size options are checked
+     * while the options are read, so a bad value stops the run before the config is opened and
+     * leaves the previous block size in place.
      */
     public void compile(String args[]) {
 		String cfgFileList = null;
@@ -309,6 +319,36 @@
 				argc++;
 				title_tag_name = args[argc];
 			}
+			//-wb words per .wrd file option
+			else if (args[argc].equals("-wb")) {
+				argc++;
+				int value = parseBlockSize("-wb", args[argc]);
+				if (value < 0) {
+					showUsage();
+					return;
+				}
+				wordBlockSize = value;
+			}
+			//-db documents per .doc file option
+			else if (args[argc].equals("-db")) {
+				argc++;
+				int value = parseBlockSize("-db", args[argc]);
+				if (value < 0) {
+					showUsage();
+					return;
+				}
+				docBlockSize = value;
+			}
+			//-ib word lists per .wnd file option
+			else if (args[argc].equals("-ib")) {
+				argc++;
+				int value = parseBlockSize("-ib", args[argc]);
+				if (value < 0) {
+					showUsage();
+					return;
+				}
+				windBlockSize = value;
+			}
 			//unknown option
 			else {
 				System.out.println("Unknown argument '" + args[argc] + "'");
@@ -426,6 +466,7 @@
 		System.out.println("      Compile time: " + (float)compileTime / 1000.0 + " s");
 		System.out.println("Documents compiled: " + docNumber);
 		System.out.println("   Word table size: " + wordList.size());
+		System.out.println("       Block sizes: words " + wordBlockSize + ", documents " + docBlockSize + ", word lists " + windBlockSize);
     }
 
 
@@ -454,6 +495,27 @@
  				System.out.println("Exception:"+e.toString());
 		};
 	return(list);
+    }
+
+    // ---- parseBlockSize --------------------------------------------------------
+    // reads the value of a block size option; returns -1 when it cannot be used
+    private static int parseBlockSize(String option, String value) {
+		int size;
+
+		try {
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			System.out.println("Option " + option + " needs a number, got '" + value + "'");
+			return -1;
+		}
+		// A size below 1 would never advance the Store loops, and one above MAX_BLOCK_SIZE
+		// would lose its high bits when writeChar puts it into the .sch header.
+		if (size < 1 || size > MAX_BLOCK_SIZE) {
+			System.out.println("Option " + option + " must be between 1 and " + MAX_BLOCK_SIZE + ", got " + size);
+			return -1;
+		}
+		return size;
     }
 
     // ---- main
@@ -473,6 +535,9 @@
 		System.out.println("          -o dbName        database name");
 		System.out.println("          -d \"Description of this database\"");
 		System.out.println("          -b filename.txt  list of words to ignore");
+		System.out.println("          -wb n            words per .wrd file (1-" + MAX_BLOCK_SIZE + ", default 32768)");
+		System.out.println("          -db n            documents per .doc file (1-" + MAX_BLOCK_SIZE + ", default 32768)");
+		System.out.println("          -ib n            word lists per .wnd file (1-" + MAX_BLOCK_SIZE + ", default 32768)");
 		System.out.println("Note: the file list is composed as follows:");
 		System.out.println("          mainhtmldir=/web/site");
 		System.out.println("          secdir=docs");
